Several item tests can pass while the behaviour they name is broken. The Beel helmet test puts the same stack in the hand and the head slot at once, so it cannot show that night vision comes from wearing the helmet. The Diamond Sword X test never checks that resistance stops being refreshed once the sword is deselected. The Thor hammer client check would still pass if the bolt landed in the player's server world. The full-inventory meat case never checks where the bone went. Each test should rule out the wrong explanation for a passing result.

The tests in this class check item behaviour through a real world and player. A few of them only look at the positive result, though. A wrong implementation can produce that same result, so the checks are weaker than their names suggest. I want to tighten each one so that it isolates what it claims to test. I am adding checks only, and none of the existing assertions is dropped or loosened.

The clearest flaw is in beelHelmetGivesNightVisionWhenWorn. It builds one `helmet` stack and passes it to `setHeldItem(Hand.MAIN_HAND, helmet)`. It then passes the same object to `func_184201_a(EquipmentSlotType.HEAD, helmet)` without ever clearing the hand. During the second tick one mutable stack sits in two slots, so the 300-tick night vision could come from either. The helmet could also be ticked twice on one stack. I fix this by putting a plain iron ingot (`Items.field_151042_j`, which the file already uses) in the hand before the helmet goes on. I chose that over an empty stack because it uses only names the file already calls. The comment "Holding the helmet gives no effect. It has to be in the head slot." then matches what the test really shows.

The helmet test should also prove that the effect depends on the head slot continuing to hold the helmet. After the 300 check I swap the head slot to an iron ingot and tick once more. The sword test already reads a full 60 after one tick, which suggests the item refreshes its effect at the end of the tick. So an effect that is no longer refreshed should read one lower after the next tick. For the helmet that means 300 becomes 299. Without this check, the test would also accept an effect applied once and never tied to the slot.

diamondSwordXGivesResistanceOnlyWhenSelected has the same gap for the "only" part. It proves there is no effect before selection and a fresh 60 after selection. It never moves `currentItem` back. I set `currentItem` to 0 again, tick once, and expect 59. If the sword kept applying resistance from slot 1 while unselected, the value would stay at 60 and the test would fail. The comment about the full 60 showing the effect was applied during that tick remains true.

In thorHammerCallsLightningAndMinesRock the negative-coordinate case checks only X and Z. The positive case also checks Y and `isEffectOnly()`. I add both checks for the second bolt. At (-2.7, 64, -5.2) the floored block is (-3, 64, -6), which gives a bolt at (-2.5, 64.0, -5.5). The Y of 64 is unaffected by the sign.

The client-world check also has a hole. `client.getEntities().isEmpty()` only proves that nothing was added to the client world. The player lives in the server world, so a hammer that spawned through the player's world instead of the world passed in would still pass. To catch that, I remove the second bolt from the server world, as the test already does for the first. After the client call I then assert that no `LightningBoltEntity` is present in `world`. Removing the second bolt first is what makes the check meaningful. Otherwise `anyMatch` would find the bolt that is supposed to be there.

The meat test is next. The two-meat case asserts the remaining count and the bone in slot 1, but not the food level, even though `eat` resets it to 10 each time. I add the same 18 check there. In the full-inventory case the return value of `eat` is thrown away and only a dropped bone entity is looked for. A bone entity in the world does not prove that the inventory was left alone. I now assert that one meat stays in hand and that food reaches 18 again. I also loop over slots 1 to 35 and check that each still holds coal (`Items.field_151044_h`). Slot 0 is excluded because it is the selected slot and `eat` replaces the coal there with the meat. I note that in a comment so the loop bound is not mistaken for an off-by-one.

I considered adding checks to the sword table and the fireproof test as well. Their assertions already pin down what they name: damage, durability, repair material and tooltip, and lava damage on one entity against another. Nothing there passes for the wrong reason, so I leave them alone. The `eat` helper and `tick` stay as they are, since the new effect and meat checks rely on their current behaviour.

One edge worth noting is the order of effect updates within a tick, which the 59 and 299 expectations depend on. The existing 60 assertion after a single tick already commits the test to the order in which an applied effect is read back untouched. So the one-lower expectation follows from the same assumption and adds no new one. The new assertions in the meat loop carry a "slot " + i message so that a failure names the slot that took the bone.

@@ -130,6 +130,11 @@
 		// A full 60 after one tick shows the effect was applied during that tick.
 		assertEquals(60, player.getActivePotionEffect(Effects.field_76429_m).getDuration());
 		assertEquals(0, player.getActivePotionEffect(Effects.field_76429_m).getAmplifier());
+		// Moving the selection back to slot 0 stops the refresh, so after one more tick the effect
+		// has counted down from 60 and was not topped up from the unselected slot.
+		player.field_71071_by.currentItem = 0;
+		tick(1);
+		assertEquals(59, player.getActivePotionEffect(Effects.field_76429_m).getDuration());
 	}
 
 	@Test
@@ -151,10 +156,17 @@
 		hammer.useItemRightClick(world, player, Hand.MAIN_HAND);
 		bolt = (LightningBoltEntity) world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).findFirst().get();
 		assertEquals(-2.5, bolt.func_226277_ct_(), "strikes the block the player stands on at negative coordinates");
+		assertEquals(64.0, bolt.func_226278_cu_());
 		assertEquals(-5.5, bolt.func_226281_cx_());
+		assertFalse(bolt.isEffectOnly());
+		// The second bolt is removed as well, so any bolt found after the client call came from it.
+		world.removeEntity(bolt);
 		ClientWorld client = new ClientWorld();
 		hammer.useItemRightClick(client, player, Hand.MAIN_HAND);
 		assertTrue(client.getEntities().isEmpty(), "no lightning from a client world");
+		// The player lives in the server world, so a bolt spawned through the player and not the
+		// world passed in would land there.
+		assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity), "no lightning in the player's world from a client call");
 		// Mining speed is 4 on the first block and the default 1 on the second.
 		assertEquals(4.0F, ThorHammerItem.block.func_150893_a(hammer, Blocks.field_150343_Z.getDefaultState()));
 		assertEquals(1.0F, ThorHammerItem.block.func_150893_a(hammer, Blocks.field_235370_mj_.getDefaultState()));
@@ -178,12 +190,18 @@
 
 		// Eating one of two leaves one in hand, so the bone goes to inventory slot 1.
 		assertEquals(1, eat(new ItemStack(DigitalMeatItem.block, 2)).func_190916_E());
+		assertEquals(18, player.getFoodStats().getFoodLevel());
 		assertSame(Items.field_151103_aS, player.field_71071_by.mainInventory.get(1).func_77973_b());
 
 		// All 36 slots are filled so the bone has no room and must drop as an item entity.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.mainInventory.set(i, new ItemStack(Items.field_151044_h, 64));
-		eat(new ItemStack(DigitalMeatItem.block, 2));
+		// Slot 0 is the selected slot, so the meat replaces the coal there.
+		assertEquals(1, eat(new ItemStack(DigitalMeatItem.block, 2)).func_190916_E());
+		assertEquals(18, player.getFoodStats().getFoodLevel());
+		// No other slot may have taken the bone in place of its coal.
+		for (int i = 1; i < 36; i++)
+			assertSame(Items.field_151044_h, player.field_71071_by.mainInventory.get(i).func_77973_b(), "slot " + i);
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == Items.field_151103_aS));
 
 		// In creative the stack is not consumed, so 2 stay in hand.
@@ -198,9 +216,16 @@
 		player.setHeldItem(Hand.MAIN_HAND, helmet);
 		tick(1);
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		// The hand is given something else before the helmet goes on, so one stack never sits in
+		// two slots and the effect below can only come from the head slot.
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
 		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
 		tick(1);
 		assertEquals(300, player.getActivePotionEffect(Effects.field_76439_r).getDuration());
+		// Taking the helmet off stops the refresh, so one tick later the effect has counted down.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151042_j));
+		tick(1);
+		assertEquals(299, player.getActivePotionEffect(Effects.field_76439_r).getDuration());
 		ArmorItem armor = (ArmorItem) BeelItem.helmet;
 		assertSame(EquipmentSlotType.HEAD, armor.getEquipmentSlot());
 		assertEquals(1, armor.getDamageReduceAmount());
